When loading fails, the error text that replaces the content is a dead end: tapping it does nothing, so each screen has to add its own retry control or the user has to leave and come back. ProgressLayout should optionally let the error text act as a retry: the caller passes a click callback along with the message, and a tap puts the layout back into its loading state and runs that callback. Existing calls that pass only a message, or nothing, must behave exactly as now. An error shown without a callback must not be tappable.

Today `showErrorText(String text)` hides the content through `hideContent()` and then calls `setState(false, text == null ? "" : text)`. `setState` creates the `errorText` TextView on first need, makes it visible when an error string is given, and sets its text. That is all it does: the view gets no listener and is not clickable. The layout can show the failure but offers no way to act on it, although it already has everything needed to go from the error state back to the spinner.

I want the caller to be able to hand over a callback with the error message. The natural home for wiring it is `setState`, because that is where the error view's visibility and text are already decided together. I give `setState` a third parameter, the retry listener, and have the existing calls in `showContent` and `showProgress` pass null. In the error branch, after `setText`, the view gets the listener only when an error is being shown, and its clickability follows whether a listener is present. One Android detail matters here: `setOnClickListener` marks the view clickable even when handed null. So I set the listener first and then call `setClickable(error != null && retry != null)`. That way an error shown without a retry, or a hidden error view, does not swallow touches or show a press highlight.

On the public side, `showErrorText(String text)` becomes a delegate to a new `showErrorText(String text, OnClickListener retry)` with null, and the body moves into the two-argument form. The no-argument `showErrorText()` still goes through the one-argument form, so the default `R.string.data_error` text path is unchanged. I considered adding a `showErrorText(OnClickListener)` overload for the default text too, and decided against it. It would make a literal `showErrorText(null)` ambiguous between String and OnClickListener and stop compiling. No call site I know of does that, but it costs nothing to avoid. Callers wanting the default text with a retry can pass `getString(R.string.data_error)`, which two screens already do.

I don't pass the caller's listener straight through. The two-argument method wraps it: on a tap the wrapper first calls `showProgress()` and then the caller's `onClick`. I see two reasons. First, every retry wants the spinner anyway. Second, switching state first hides the error view and clears its listener, so a quick double tap cannot start the reload twice. Calling `showProgress` first also makes ordering sane if the callback finishes at once and calls `showContent` itself: content wins, because that call comes last. The wrapper must be an anonymous `OnClickListener`, with `retry` declared final, to fit the file's Java level and style.

`showProgress()` from the error state is safe for the `hidden` bookkeeping. `hideContent` skips `progressBar` and `errorText` and only records views that are still VISIBLE. The content children are already GONE and recorded, so nothing is added twice, and a later `showContent` restores exactly the original list.

Take an example. Under the present lines, `showErrorText("x")` leaves the error view visible with text "x", and a tap does nothing. Under the new lines the same call gives the same result: retry is null, so the listener is null and `setClickable(false)` is applied. Now take `showErrorText("x", l)`. The text "x" shows and is clickable. A tap runs `showProgress()`, which creates or shows the spinner. `setState(true, null, null)` hides the error view, sets its text to null, clears the listener and makes it unclickable. Then `l.onClick` runs with the tapped view. If `showErrorText("y")` follows a retry-enabled error, the stale listener is dropped, because every `setState` call now rewrites both the listener and clickability.

Beyond `setState`, the two `setState` call sites in `showContent` and `showProgress` change, along with the `showErrorText` pair. No caller-facing signature disappears, and the comment about null becoming an empty string stays true in its new place. The call sites that pass a message or nothing still compile and get the same non-clickable error view. A test should check four things. A single tap on a retry-enabled error shows the spinner, hides the error and invokes the callback once. A second tap invokes nothing. An error without a retry reports `isClickable()` false. `showContent` after a retry restores only the children the layout hid itself.

@@ -49,12 +49,12 @@
             }
         }
         hidden.clear();
-        setState(false, null);
+        setState(false, null, null);
     }
 
     public void showProgress() {
         hideContent();
-        setState(true, null);
+        setState(true, null, null);
     }
 
     public void showErrorText() {
@@ -62,10 +62,26 @@
     }
 
     public void showErrorText(String text) {
+        showErrorText(text, null);
+    }
+
+    /**
+     * Shows text in place of the content. With a non-null retry, tapping the text switches to the
+     * spinner and then calls retry; with null the text is not clickable.
+     */
+    public void showErrorText(String text, final OnClickListener retry) {
         hideContent();
         // null becomes an empty string, so the error view is still shown rather than read as no
         // error.
-        setState(false, text == null ? "" : text);
+        setState(false, text == null ? "" : text, retry == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switch to the spinner first, which hides the error view and drops this listener,
+                // so a second tap cannot start the retry again.
+                showProgress();
+                retry.onClick(v);
+            }
+        });
     }
 
     private void hideContent() {
@@ -80,7 +96,7 @@
         }
     }
 
-    private void setState(boolean progress, String error) {
+    private void setState(boolean progress, String error, OnClickListener retry) {
         // Added to the layout only once; later calls just switch its visibility.
         if (progress && progressBar == null) {
             progressBar = new ProgressBar(getContext());
@@ -102,6 +118,10 @@
             errorText.setVisibility(error != null ? VISIBLE : GONE);
             // A null error also clears the text, so the old message does not linger.
             errorText.setText(error);
+            // setOnClickListener makes the view clickable even for null, so clickability is set
+            // after it; an error without a retry, or a hidden one, takes no taps.
+            errorText.setOnClickListener(error != null ? retry : null);
+            errorText.setClickable(error != null && retry != null);
         }
     }
 }
